The blacklist test only ever takes the top row off a two-row list, once. A screen that always removed the first entry, or that lost track of rows after the first removal, would still pass. Nothing checks that the confirmation question leaves blocks alone until it is answered, that someone taken off stays off when the screen is opened again, or that the list can be emptied. We want those behaviours covered, with every existing check kept, so that a mistake about whom the screen unblocks shows up here.

The existing test blocks bob and then carl, opens the screen, waits for two rows, taps the button in row 0 and confirms. It then waits for bob's block to go, asserts that carl's still stands, and looks at what the list holds. All of that is worth keeping. The weakness is in the choice of row: index 0 is the one position where a confused screen and a correct one behave alike.

Take a screen that ignores which row was tapped and always unblocks the first entry. Under the present lines the tap is on row 0, bob is unblocked, carl stays, the adapter count is 1 and row 0 shows carl's nickname, so everything passes. With bob, carl and dave listed and the tap on row 1, that same screen unblocks bob. The list still drops to two rows, but the assertion that carl is no longer blocked fails, which is the signal I want.

The second mistake to catch is a stale position. If a row remembered the index it had when it was first bound, dave would still be holding index 2 after carl goes, although he now sits at index 1 of a two-row list. Tapping him would then reach past the end or pick the wrong account. The present test never makes a second removal, so it cannot notice this. Tapping row 1 twice in a row does.

One walk through three accounts covers all of this more cheaply than several small tests. The middle row goes first, then the row that moved up into its place, then the only one left. After each confirmation I wait for the row count to fall and then ask the server about the blocks, so both sides are pinned at each step. The new case uses its own phone numbers, because accounts registered by the first case may still exist on the server.

For the final step I check that no account rows remain rather than that the adapter's item count is zero. An adapter may count a placeholder entry when it has no data, and I have not established whether this one does. The rows helper already skips children without a nickname view, so it answers the question that matters: is anybody still listed?

The question itself also deserves a check. The present lines find the dialog, verify the 确定 label and tap it at once, so a screen that unblocked on the first tap and showed the dialog as decoration could slip through. I hold on to the confirm button, assert that both accounts are still blocked and both rows still listed, and only then tap. This is an immediate look, so a premature request still in flight could escape it. It does catch a row that vanishes on the tap, or a block that is already gone by then.

After the removal, the first case opens the screen a second time and waits for exactly one row, carl's. The first screen's adapter only says what that screen believes. A newly built one presumably has to load its list from the server, so it shows that the removal also holds for a later visit. If bob were still being returned, the fresh list would settle at two rows and the wait would not be satisfied.

With four removals in total, repeating the dialog lookup would be noisy and fragile, since it depends on the button row being the third child and the confirm button the second child of that row. I move it into one helper that taps a given row and returns the confirm button, with the label assertion inside, so every removal gets the same guard. Returning the button instead of tapping it is what lets the first case look around while the question is open.

Blocking someone gets the same treatment. The call is asynchronous and its outcome is ignored, so each block has to be seen on the server before the next one is made, or the order of the rows is left to chance. That matters more with three accounts, because the new case addresses rows by index. Keeping the call and the wait together in one helper means nobody can add a fourth account and forget the wait.

The rows helper needs one adjustment. RecyclerView can keep a removed row's view attached as a child while its item animator plays the removal, and the helper walks the raw children. The present test only reads row 0 and asks that the result is not empty after a removal, so a lingering view does it no harm. Exact counts, and above all an empty list, would depend on animation timing. Clearing the animator before the forced layout makes the children match the adapter's data, and as the helper is used only for reading rows, that is the natural place for it.

I considered backing out of the dialog by tapping the other button. The code only tells me that the second child confirms; what the first child is would be a guess, so I leave that path alone. I also keep the first case on row 0 instead of converting it, because its checks on the adapter count and on carl's nickname are sound and should not be weakened.

A few comments have to follow. The opening description speaks of a single test and two accounts, the layout comment says the height suits the rows this test uses, and the remark on an empty result says that no account row is laid out yet, whereas it can now also mean that none is left. One thing still has to be checked when this runs: whether the screen ignores taps that come quickly after one another. The waits between removals probably suffice, but the new case is the first to tap more than once on the same screen.

@@ -1,8 +1,8 @@
 /*
- * Runs the blacklist screen against the stub server. The test signs in and blocks two accounts
+ * Runs the blacklist screen against the stub server. Each test signs in and blocks a few accounts
  * through the app's own API, waiting for the server to record each block. It then opens the screen
  * and works through its rows. Removal goes through a row's button, a confirmation dialog and the
- * server, and the test checks both the server's block set and the adapter afterwards. The rows
+ * server, and the tests check both the server's block set and the list afterwards. The rows
  * helper forces a layout pass before reading children, so each call reflects the adapter's current
  * data.
  */
@@ -36,7 +36,7 @@
 
 /**
  * The settings' blacklist lists whom I blacked; taking one off asks first, then the
- * server forgets the block and the row goes.
+ * server forgets the block and the row goes, while everyone else stays listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistTest {
@@ -49,14 +49,8 @@
         User carl = server.addUser("13812000013", "pw123456", 2, true, false, 0);
         TestServer.signIn(me);
         // Blacked earlier from their profiles.
-        LangService api = ARouter.getInstance().navigation(LangService.class);
-        // The call runs asynchronously and its outcome is ignored. The next line therefore waits
-        // on the server's own record of the block before the second block is made, which puts
-        // bob's block ahead of carl's.
-        api.black(bob.id).subscribe(ok -> { }, e -> { });
-        TestServer.until(() -> server.people.blocked(me, bob));
-        api.black(carl.id).subscribe(ok -> { }, e -> { });
-        TestServer.until(() -> server.people.blocked(me, carl));
+        black(server, me, bob);
+        black(server, me, carl);
 
         RelieveBlacklistActivity screen = Robolectric.buildActivity(RelieveBlacklistActivity.class).setup().get();
         RecyclerView list = screen.mRecycleView;
@@ -65,14 +59,12 @@
         TestServer.until(() -> rows(list).size() == 2);
         assertEquals(bob.nickname, ((TextView) rows(list).get(0).findViewById(R.id.nick_name)).getText().toString());
 
-        rows(list).get(0).findViewById(R.id.new_message).performClick();
-        ApplyLinkDialog ask = (ApplyLinkDialog) screen.getSupportFragmentManager().findFragmentByTag("applyLinkDialog");
-        // The dialog's root holds the button row as its third child, and that row's second child
-        // is the confirm button. The assert on its 确定 label guards against tapping the wrong view
-        // if the layout shifts.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ask.getView()).getChildAt(2);
-        assertEquals("确定", ((TextView) buttons.getChildAt(1)).getText().toString());
-        buttons.getChildAt(1).performClick();
+        View confirm = askToTakeOff(screen, 0);
+        // The question alone changes nothing: both blocks stand and both rows stay.
+        assertTrue(server.people.blocked(me, bob));
+        assertTrue(server.people.blocked(me, carl));
+        assertEquals(2, rows(list).size());
+        confirm.performClick();
 
         TestServer.until(() -> !server.people.blocked(me, bob));
         // Only the tapped row's block goes: carl stays blocked and becomes the single remaining
@@ -81,20 +73,82 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(rows(list).isEmpty());
         assertEquals(carl.nickname, ((TextView) rows(list).get(0).findViewById(R.id.nick_name)).getText().toString());
+
+        // A screen opened afresh no longer lists bob either.
+        RecyclerView again = Robolectric.buildActivity(RelieveBlacklistActivity.class).setup().get().mRecycleView;
+        TestServer.until(() -> rows(again).size() == 1);
+        assertEquals(carl.nickname, ((TextView) rows(again).get(0).findViewById(R.id.nick_name)).getText().toString());
+    }
+
+    @Test
+    public void takingEveryoneOffOneByOne() {
+        StubServer server = TestServer.get();
+        User me = server.addUser("13812000014", "pw123456", 1, false, false, 0);
+        User bob = server.addUser("13812000015", "pw123456", 2, true, false, 0);
+        User carl = server.addUser("13812000016", "pw123456", 2, true, false, 0);
+        User dave = server.addUser("13812000017", "pw123456", 2, true, false, 0);
+        TestServer.signIn(me);
+        black(server, me, bob);
+        black(server, me, carl);
+        black(server, me, dave);
+
+        RelieveBlacklistActivity screen = Robolectric.buildActivity(RelieveBlacklistActivity.class).setup().get();
+        RecyclerView list = screen.mRecycleView;
+        TestServer.until(() -> rows(list).size() == 3);
+
+        // The middle row, so that neither the first nor the last entry is taken by mistake.
+        askToTakeOff(screen, 1).performClick();
+        TestServer.until(() -> rows(list).size() == 2);
+        assertFalse(server.people.blocked(me, carl));
+        assertTrue(server.people.blocked(me, bob));
+        assertTrue(server.people.blocked(me, dave));
+
+        // dave has moved up into carl's place, and his button must still mean him.
+        assertEquals(dave.nickname, ((TextView) rows(list).get(1).findViewById(R.id.nick_name)).getText().toString());
+        askToTakeOff(screen, 1).performClick();
+        TestServer.until(() -> rows(list).size() == 1);
+        assertFalse(server.people.blocked(me, dave));
+        assertTrue(server.people.blocked(me, bob));
+
+        askToTakeOff(screen, 0).performClick();
+        TestServer.until(() -> rows(list).isEmpty());
+        assertFalse(server.people.blocked(me, bob));
+    }
+
+    /** Taps the button of a row and returns the confirm button of the dialog that asks. */
+    private static View askToTakeOff(RelieveBlacklistActivity screen, int row) {
+        rows(screen.mRecycleView).get(row).findViewById(R.id.new_message).performClick();
+        ApplyLinkDialog ask = (ApplyLinkDialog) screen.getSupportFragmentManager().findFragmentByTag("applyLinkDialog");
+        // The dialog's root holds the button row as its third child, and that row's second child
+        // is the confirm button. The assert on its 确定 label guards against tapping the wrong view
+        // if the layout shifts.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) ask.getView()).getChildAt(2);
+        assertEquals("确定", ((TextView) buttons.getChildAt(1)).getText().toString());
+        return buttons.getChildAt(1);
+    }
+
+    /** Blacks someone through the app's API and waits until the server has it on record. */
+    private static void black(StubServer server, User me, User whom) {
+        LangService api = ARouter.getInstance().navigation(LangService.class);
+        // The call runs asynchronously and its outcome is ignored. Waiting on the server's own
+        // record keeps the blocks in the order in which they are made.
+        api.black(whom.id).subscribe(ok -> { }, e -> { });
+        TestServer.until(() -> server.people.blocked(me, whom));
     }
 
     /** The laid-out rows that hold a blacked account. */
     private static java.util.List<View> rows(RecyclerView list) {
         // Measuring and laying out at a fixed 720 by 4000 pixels makes the RecyclerView create its
-        // child views without a drawn window. The tall height leaves room for every row this test
-        // uses.
+        // child views without a drawn window. The tall height leaves room for every row these tests
+        // use. Without an item animator, a removed row's view does not linger among the children.
+        list.setItemAnimator(null);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         java.util.List<View> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Children without a nick_name view are skipped, so only account rows are returned. An
-            // empty result means no account row is laid out yet.
+            // empty result means no account row is laid out yet, or none is left.
             if (list.getChildAt(i).findViewById(R.id.nick_name) != null) {
                 out.add(list.getChildAt(i));
             }
